The selection checks for RoundView and SegmentedGroup only look at one state. Nothing checks that clearing a RoundView's selection removes the dot. The SegmentedGroup colours are only seen at the layout's default check, so colours fixed by position would also pass. The tests should cover both state changes.

In roundViewDrawsItsColourWithRingAndSelectionDot, the view is drawn plain and then drawn again after setSelected(true). The test stops there. A RoundView that keeps drawing the dot once selected, or that caches the selected look, would still pass. The centre pixel is never sampled after the selection is cleared. In segmentedGroupStylesLeftMiddleAndRightSegments, the text colours are read only while the left segment holds the layout's default check. Left shows Color.YELLOW and right shows Color.BLUE. The same text colours would appear if setTintColor simply gave the first child one colour and every other child the other. Such a group would show wrong colours as soon as the user picks another segment.

The fix is to drive each view back through the state change and sample again. For RoundView I call setSelected(false) and redraw. I then assert the same three samples the plain drawing had: Color.BLUE at (50, 50), Color.WHITE at (50, 2), and alpha 0 at (2, 2). I compare against fixed values rather than against the plain bitmap pixel by pixel. The fixed values are what the test already states about an unselected view, and a failure then names the exact wrong colour. For SegmentedGroup I check the right button with setChecked(true). I use that rather than group.check with an id, because RadioGroup unchecks the other children through its own tracker whatever ids the layout gives them.

After the switch, left must be unchecked and show Color.BLUE, and right must show Color.YELLOW. Today the only observation is left YELLOW and right BLUE. The new lines demand the reverse as well, which only a colour list keyed on the checked state gives. I also sample the middle segment, which is unchecked at the start and must show Color.BLUE. Its margin is already checked but its colour never is. The comment that describes only the checked left and unchecked right segments has to mention the middle one too.

No existing assertion is loosened. The margin checks and the first round of colour checks stay as they are, and the new checks run after them, so the default state is still verified first.

@@ -152,6 +152,13 @@
         // When selected, a dot is drawn over the centre, so the blue channel there must drop below
         // 255 but stay above 150.
         assertTrue(Color.blue(dot) < 255 && Color.blue(dot) > 150);
+        // Clearing the selection must take the dot away again, leaving the centre, ring and
+        // corner exactly as the plain drawing had them.
+        view.setSelected(false);
+        Bitmap cleared = draw(view, 100);
+        assertEquals(Color.BLUE, cleared.getPixel(50, 50));
+        assertEquals(Color.WHITE, cleared.getPixel(50, 2));
+        assertEquals(0, Color.alpha(cleared.getPixel(2, 2)));
     }
 
     @Test
@@ -173,10 +180,17 @@
         assertEquals(-oneDp, ((LinearLayout.LayoutParams) group.getChildAt(1).getLayoutParams()).rightMargin);
         assertEquals(0, ((LinearLayout.LayoutParams) right.getLayoutParams()).rightMargin);
         // The checked left segment shows the second tint colour as its text colour, and the
-        // unchecked right one shows the first.
+        // unchecked middle and right ones show the first.
         assertTrue(left.isChecked());
         assertEquals(Color.YELLOW, left.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((RadioButton) group.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.BLUE, right.getCurrentTextColor());
+        // Moving the check to the right segment must swap the colours, so they follow the
+        // checked state rather than the position.
+        right.setChecked(true);
+        assertFalse(left.isChecked());
+        assertEquals(Color.BLUE, left.getCurrentTextColor());
+        assertEquals(Color.YELLOW, right.getCurrentTextColor());
     }
 
     @Test
